Both blur loaders always blur at the same fixed strength, so a screen that wants a softer or heavier effect cannot use them. Let callers choose how strong the blur is, for URLs and drawable resources alike, while existing calls keep today's look.

Both `loadBlurTrans` functions build `BlurTransformation(35)` inside the body and accept nothing but the image source. The value 35 is a visual choice, yet it sits where no caller can reach it. A faint blur behind text and a heavy backdrop need different radii, and today the only way to get one is to write the Glide request by hand at the call site.

I want a `radius` parameter with a default of 35 on both overloads. A separate pair of functions for custom strength would repeat the same request, and named levels such as light or strong would only hide a number that `BlurTransformation` already takes directly. Because the default equals the present constant, a Kotlin call that passes only the source keeps its result. A default value alone would change the JVM signature, though, so Java code calling the one-argument form would stop compiling. `@JvmOverloads` keeps that form available next to the new one.

With the present code, `loadBlurTrans(url)` builds `BlurTransformation(35)`, and `loadBlurTrans(url, 10)` does not compile. Afterwards the first call still builds `BlurTransformation(35)`, while the second builds `BlurTransformation(10)`. The resource overload behaves the same way: passing a drawable id and 60 gives a radius of 60. The second argument is an `Int` in both overloads, so the type of the source still decides which one is chosen.

A radius below 1 has no sensible meaning as a blur. I state that in a comment and pass the value through unchanged, because silently correcting it would hide a caller's mistake. The library probably includes the radius in its cache key, so that two strengths of one image do not share a cached result, but this still has to be checked for the version in use. A test should pin down that omitting the radius gives the same transformation as passing 35, and that an explicit radius reaches the transformation in both overloads.

@@ -111,14 +111,18 @@
 }
 
 
-/**高斯模糊*/
-fun ImageView.loadBlurTrans(url: String?) {
-    // BlurTransformation is built with radius 35. bitmapTransform makes it the request's only
-    // transformation.
-    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(BlurTransformation(35))).into(this)
+/**高斯模糊，模糊半径为参数*/
+@JvmOverloads
+fun ImageView.loadBlurTrans(url: String?, radius: Int = 35) {
+    // A larger radius gives a stronger blur; it should be at least 1 and is passed on unchanged.
+    // bitmapTransform makes BlurTransformation the request's only transformation.
+    // JvmOverloads keeps the form without a radius callable from Java.
+    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(BlurTransformation(radius))).into(this)
 }
 
-/**高斯模糊*/
-fun ImageView.loadBlurTrans(@DrawableRes res: Int?) {
-    Glide.with(this).load(res).apply(RequestOptions.bitmapTransform(BlurTransformation(35))).into(this)
+/**高斯模糊，模糊半径为参数*/
+@JvmOverloads
+fun ImageView.loadBlurTrans(@DrawableRes res: Int?, radius: Int = 35) {
+    // Same radius rule and default as the URL overload, so both sources look alike.
+    Glide.with(this).load(res).apply(RequestOptions.bitmapTransform(BlurTransformation(radius))).into(this)
 }
